Once a photo from the camera or gallery is attached to a post, there is no way to take it back. The only options are to pick a different photo or to leave the screen and lose the text. Users should be able to drop the attached photo from the preview and then send the post without it, or with the edited post's original picture still shown.

The chosen picture lives only in `imagePath`. The crop result under request code 4 and the gallery pick under request code 5 set it and call `previewCapturedImage`. When the post is sent, `getServiceInfo` decodes it again for services 1 and 2. Nothing ever resets it. The preview `imgPicture` has no listener of its own, and the photo dialog only offers taking a photo, choosing one, or cancelling. Once a file is attached, it stays attached for the life of the screen.

The least intrusive gesture is a long press on the preview itself. That puts the action on the thing being removed and leaves the photo dialog untouched. Adding a "remove" row to the dialog would also mean changing its layout, which lives outside this class. The existing click listener switches on view ids, but a long press needs a different listener type. So I register a separate `View.OnLongClickListener` on `imgPicture` in `onCreate`, next to the other listener wiring, and keep the handler as a field beside the shared `listener`.

The handler returns false when `imagePath` is null or empty, so a long press with nothing attached does nothing and falls through to the view. Otherwise it sets `imagePath` back to "". It then restores the preview the same way `getIds` first drew it, and shows a short toast. For an edited post with a stored `getPostPic()`, it sets the default drawable and hands the URL to the image loader again. In every other case it shows `R.drawable.user`. I check null explicitly instead of relying on `CommonUtils.isTextBlank`, because the crop extra or the gallery cursor column could probably yield null. Resetting to "" does not repair that state for the later `imagePath.toString()` check in the post click. The camera file under the pictures directory is left on disk, as it is today when a second photo replaces the first. `fileUri` needs no change because only the camera launch, the saved state and the crop step read it.

Here is how this changes the send path. Suppose a new post has an empty text box and a gallery photo that the user then removes. Today that photo is still attached, so the post click calls service 2 and creates a post with `newsName` "staticNews" and the encoded picture. With the new handler, `imagePath` becomes "", the text is empty, and the click returns to the navigation screen without any request, exactly as if no photo had been picked. An edited post whose photo is removed still goes through service 1. `decodeFile` on an empty path finds no file and returns null, so `newsPic` goes out as "". That is the same body the edit would send if no new photo had ever been chosen.

A test should long-press the preview after a gallery result and check that `imagePath` is empty and the default drawable is shown. A second test should check that a long press with no attachment returns false and changes nothing. A third should confirm that in edit mode the stored picture URL is requested again.

@@ -164,6 +164,8 @@
 		imgLogo.setOnClickListener(listener);
 		imgPost.setOnClickListener(listener);
 		imgFlag.setOnClickListener(listener);
+		// A long press on the preview drops an attached camera or gallery picture.
+		imgPicture.setOnLongClickListener(pictureLongClickListener);
 		// The group list starts hidden; tapping the llGroups row toggles it.
 		listGroups.setVisibility(View.GONE);
 
@@ -407,6 +409,31 @@
 				tempGrp = 1;
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Clears imagePath so the post is sent without the picked picture, and puts the preview back
+	 * to what getIds showed; with nothing attached the long press is left to the view.
+	 */
+	private View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (imagePath == null || imagePath.length() == 0) {
+				return false;
+			}
+			imagePath = "";
+			if (!CommonUtils.CheckIfNull(userPost)
+					&& !CommonUtils.isTextBlank(userPost.getPostPic())) {
+				imgPicture.setImageResource(R.drawable.user);
+				ImageLoader.getInstance().displayImage(userPost.getPostPic(),
+						imgPicture);
+			} else {
+				imgPicture.setImageResource(R.drawable.user);
+			}
+			Toast.makeText(WritePostActivity.this, "Photo removed",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
